The rate-us dialog pops up every time the share screen opens, even for users who have already tapped OK and gone to the rating page. It should stop appearing once the user has rated, while Cancel still only postpones the prompt to the next visit.

Right now onCreate builds the rate dialog and calls dialog.show() unconditionally. Nothing remembers what the user picked. The OK listener starts an ACTION_VIEW intent for the rateus_url resource and dismisses the dialog, and Cancel only dismisses it. Every trip through the share screen therefore asks for a rating again. The activity already declares a SharedPreferences field, preferences, but the dialog code never uses it.

I want to keep one boolean in private preferences that records that the user has pressed OK, and to show the dialog only while that flag is unset. I write the flag after startActivity in the OK handler, so a failed launch does not count as a rating. I keep Cancel as a plain dismiss so the prompt comes back on the next visit. A counter or a time-based "ask later" would also work, but the screen has only two buttons and one flag matches them directly. I read the preferences from the activity with getSharedPreferences in MODE_PRIVATE. The key is a private constant next to the existing field, so the same string is used for both reading and writing. Dialog construction, the Cancel listener and the look of the dialog stay as they are. Only the final show() call is guarded.

Examples. On a fresh install under the present lines, the dialog appears on the first, second and every later visit. Under the new lines it appears on the first visit. If the user presses Cancel, the flag stays false and it appears again on the second visit. If the user presses OK, the flag becomes true and later visits open the screen without it. The block comment above the dialog currently says it is shown on every creation, so I am rewriting it to describe the new rule.

A test should open the activity twice with fresh preferences and confirm the dialog shows on both visits after Cancel. After a click on OK, it should confirm that the flag is true and that the next creation shows no dialog. Clearing app data brings the prompt back, which is acceptable.

@@ -47,6 +47,11 @@
     String TAG;
     public static String path;
     SharedPreferences preferences;
+    /**
+     * Preference key set once the user presses OK in the rate dialog; while it is set the dialog
+     * is no longer shown.
+     */
+    private static final String RATE_DONE_KEY = "rate_dialog_done";
 
     /**
      * Facebook interstitial, created anew on every loadInterstitialAd call, so each call drops the
@@ -170,8 +175,10 @@
         share_skype = (ImageView) findViewById(R.id.share_skype);
         share_twitter = (ImageView) findViewById(R.id.share_twitter);
         share_pinterest = (ImageView) findViewById(R.id.share_pinterest);
-        // Rate dialog shown on every creation of this screen. Cancel only dismisses it. OK opens
-        // the rateus_url resource with ACTION_VIEW and then dismisses it.
+        // Rate dialog shown on each creation of this screen until the user has pressed OK once.
+        // Cancel only dismisses it, so it comes back next time. OK opens the rateus_url resource
+        // with ACTION_VIEW, records that in the preferences and then dismisses it.
+        preferences = getSharedPreferences("share_prefs", MODE_PRIVATE);
         final Dialog dialog = new Dialog(this, R.style.cust_dialog);
         dialog.setContentView(R.layout.custom_rate_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparant);
@@ -185,10 +192,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateus_url))));
+                preferences.edit().putBoolean(RATE_DONE_KEY, true).apply();
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        if (!preferences.getBoolean(RATE_DONE_KEY, false)) {
+            dialog.show();
+        }
         // The preview image is set 500 ms after creation rather than immediately. The saved bitmap
         // is used when no file path was saved, and otherwise the parsed path is used.
         new Handler().postDelayed(new Runnable() {
